The row class behind the to-do detail list states several of its rules more than once. The default label and value text is built twice, the clickable type is tested in two unrelated forms, three page routes repeat the same navigation call, and the dorm keys are listed in one place and then translated to type codes in another. A dorm key missed in the second place silently gets the wrong code. Each rule should be stated once. Displayed text, colours, routes, extras and request codes must all stay as they are today.

The weak spot I care about most is in the click handling. One branch label names five dorm keys, "Adjust_Dorm", "Change_Dorm", "Dorm_Out_Hospital", "Extend_Dorm" and "Dorm_In_Hospital", and a second `when` inside the coroutine turns the same key into a type code. That inner list names only four of them. "Dorm_In_Hospital" is never mentioned there, and it gets "1" because it falls into the `else`.

That works today, but only because the two lists happen to agree. If someone adds a sixth dorm key to the outer label and forgets the inner one, nothing fails to compile and nothing shows at the click. The request simply goes out with "1", the code that belongs to "Dorm_In_Hospital". I want the key and its code to live in a single line, so that a key either has a code or is not a dorm key at all.

The three route branches have a milder version of the same problem. Each one builds an ARouter call with `taskId`, `taskIsApprove` set to true, a `titleText` and `navigation()`. Only the path and the title differ, and two of the three titles are even the same. Anyone reading them has to compare the chains by eye to learn that nothing else varies.

The binding code repeats itself too. The `when` that builds `contentText` has a branch for types 1 and 5 whose body is the same as the `else` body, so the branch decides nothing. Further down, type 5 is tested once with an `if` to choose the colour and once with a `when`, complete with an empty `else`, to attach the listener. Those two tests are really one question: is this row clickable?

For the text, I drop the branch for 1 and 5 and let `else` cover those types. Type 6 keeps its own branch because it really does differ: it replaces commas with line breaks and does not fall back to empty text. That lack of a fallback means a null left side on a type 6 row gives a label reading "null：". It looks odd, but changing it would alter what is displayed, and this work is about structure only, so I leave it alone.

For the clickable test, a local `isClickable` answers the question once, and both the colour and the listener read it. I considered named constants for the view types, but that would leave two comparisons in place and just give the number a name. I also keep the existing quirk that a row of another type never clears a listener already set on a reused holder. The comment above the listener describes that, and it remains true.

For the routes, a small private function `openTaskPage` takes the item, the path and the title, and holds the one chain. I pass the whole item rather than the task id. The function then reads `item.taskId` exactly as the branches do now, and I need not commit to how that property is declared. The paths and titles stay at the call sites, next to the keys they belong to, which is where a reader looks for them.

For the dorm keys, `dormOutsTypeOf` maps each of the five keys to its code and gives null for everything else. The handler's `else` branch asks for the code and returns when there is none. An alternative is to write five branches in the main `when`, each passing a literal code to a function that holds the coroutine. That reads well, but it means moving the whole request body for no gain in behaviour. With the lookup in front, the coroutine stays where it is and uses `dormOutsType` as it already does.

This does need a non-null item in the `else` branch. At present the matching of a constant key is what tells the compiler that `item` is not null. An `else` gives no such hint, so I return early on a null item before the `when`. The outcome for the user is the same: a null item matches no branch today and the click does nothing, and afterwards it returns at once and the click still does nothing.

Take a row whose `skipKey` is "Extend_Dorm". Under the present lines the outer label matches, the coroutine starts, the inner `when` gives "5", and `getSignByTaskId` is called with the task id and "5". Under the new lines no route key matches, `dormOutsTypeOf` gives "5", and the same call goes out. For "Dorm_In_Hospital" the code is "1" both before and after, except that it now comes from a line that names the key.

Now take a key that nobody knows, say "Other". Today it reaches the empty `else` and nothing happens. Afterwards it reaches the new `else`, the lookup gives null and the function returns before `mJob` is assigned. That order matters, because `mJob` is what `onViewRecycled` cancels. An unknown key must not replace the job of a request that is still running, and it does not do so in either form.

One small shift is that the code is now worked out at the click rather than inside the launched block. The block runs on the main dispatcher shortly after the click, so this could only matter if something changed the item's `skipKey` in between, and taking the value at the moment of the click is the sounder reading anyway. The launch itself, its dispatcher and the assignment to `mJob` all stay as they are.

Nothing changes for the rest of the program. The info adapter creates this class with a constructor that takes no arguments, and that constructor is untouched. Both new functions are private, and the overrides keep their signatures. No import is needed, since everything the new lines call is already in use in this class.

A test should pin down the key table first: the five dorm keys give "1" to "5" as they do now, and an unknown key or a null one starts no request. Next come the three routes, each with its path, title, task id and `taskIsApprove` set to true. For binding, it is enough to check that types 1, 5 and some unlisted type all turn null sides into a lone colon and empty text, that type 6 shows "a,b" on two lines, and that only type 5 gets the main colour and a listener.

@@ -47,14 +47,9 @@
     ) {
         val infoTextItemBinding = holder.binding
 
-        // The label always gets a trailing full-width colon. Types 1, 5 and any other type fall
-        // back to empty text for null sides.
+        // The label always gets a trailing full-width colon. Every type but 6 falls back to empty
+        // text for null sides.
         val contentText = when (holder.itemViewType) {
-            1, 5 -> Pair(
-                "${item?.left ?: ""}：",
-                "${item?.right ?: ""}"
-            )
-
             // Type 6 turns comma-separated values into one value per line, so "a,b" is shown as
             // "a" and "b" on two lines.
             6 -> Pair(
@@ -70,7 +65,8 @@
 
         // Type 5 rows are the clickable ones and use main_color, and every other type uses
         // title_color.
-        val textColor = if (holder.itemViewType == 5){
+        val isClickable = holder.itemViewType == 5
+        val textColor = if (isClickable){
             R.color.main_color
         }else{
             R.color.title_color
@@ -80,14 +76,9 @@
 
         // Only type 5 gets a listener, so rows of other types that reuse this holder keep any
         // listener they already had.
-        when (holder.itemViewType) {
-            5 -> {
-                infoTextItemBinding.root.setOnClickListener {
-                    handleStartActivity(item)
-                }
-            }
-            else -> {
-
+        if (isClickable) {
+            infoTextItemBinding.root.setOnClickListener {
+                handleStartActivity(item)
             }
         }
     }
@@ -104,49 +95,26 @@
     }
 
     private fun handleStartActivity(item: ContentItem?) {
-        // A null item or an unknown skipKey matches no branch, so the click does nothing.
-        when (item?.skipKey) {
-            "ACTIVITY_RECORD" -> {
-                // Each page route gets the task id and taskIsApprove set to true, with a fixed
-                // title.
-                ARouter.getInstance().build("/teachActivity/record_list_activity")
-                    .withString("taskId", item.taskId).withBoolean("taskIsApprove", true)
-                    .withString("titleText", "教学记录")
-                    .navigation()
-            }
+        // A click on a row without an item does nothing.
+        if (item == null) return
 
-            "COURSE_INFORMATION" -> {
-                ARouter.getInstance().build("/noviciate/teaching_material_list_activity")
-                    .withString("taskId", item.taskId).withBoolean("taskIsApprove", true)
-                    .withString("titleText", "教学资料")
-                    .navigation()
-            }
+        when (item.skipKey) {
+            "ACTIVITY_RECORD" ->
+                openTaskPage(item, "/teachActivity/record_list_activity", "教学记录")
 
-            "ACTIVITY_FILE" -> {
-                ARouter.getInstance().build("/teachActivity/teach_material_edit_activity")
-                    .withString("taskId", item.taskId).withBoolean("taskIsApprove", true)
-                    .withString("titleText", "教学资料")
-                    .navigation()
-            }
+            "COURSE_INFORMATION" ->
+                openTaskPage(item, "/noviciate/teaching_material_list_activity", "教学资料")
 
-            "Adjust_Dorm", "Change_Dorm", "Dorm_Out_Hospital", "Extend_Dorm", "Dorm_In_Hospital" -> {
+            "ACTIVITY_FILE" ->
+                openTaskPage(item, "/teachActivity/teach_material_edit_activity", "教学资料")
+
+            else -> {
+                // An unknown skipKey has no type code, so the click does nothing.
+                val dormOutsType = dormOutsTypeOf(item.skipKey) ?: return
+
                 // The five dorm keys share one request path and differ only in the type code sent
                 // with the task id.
                 mJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Maps the key to a type code, so "Extend_Dorm" sends "5". "Dorm_In_Hospital"
-                    // reaches the else branch and sends "1".
-                    val dormOutsType = when (item.skipKey) {
-                        "Dorm_Out_Hospital" ->  "2"
-
-                        "Adjust_Dorm" -> "3"
-
-                        "Change_Dorm" -> "4"
-
-                        "Extend_Dorm" ->  "5"
-
-                        else ->  "1"
-                    }
-
                     val result = BaseApp.mRetrofit.create(TodoPortApi::class.java).getSignByTaskId(
                         item.taskId, dormOutsType
                     ).commonResponse()
@@ -172,11 +140,29 @@
 
                 }
             }
+        }
+    }
 
-            else -> {
+    /**
+     * Opens the page at [path] with the task id, taskIsApprove set to true and a fixed title.
+     */
+    private fun openTaskPage(item: ContentItem, path: String, titleText: String) {
+        ARouter.getInstance().build(path)
+            .withString("taskId", item.taskId).withBoolean("taskIsApprove", true)
+            .withString("titleText", titleText)
+            .navigation()
+    }
 
-            }
-        }
+    /**
+     * Maps a dorm key to the type code its sign request sends, or null for any other key.
+     */
+    private fun dormOutsTypeOf(skipKey: String?): String? = when (skipKey) {
+        "Dorm_In_Hospital" -> "1"
+        "Dorm_Out_Hospital" -> "2"
+        "Adjust_Dorm" -> "3"
+        "Change_Dorm" -> "4"
+        "Extend_Dorm" -> "5"
+        else -> null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
